BmsPrimaryButton and BmsSecondaryButton hand every click straight on, so a fast double-tap can submit a form or open a screen twice. Only BmsThrottleButton guards against that, and it does not apply the primary or secondary style. Let both styled buttons take an optional throttleMillis that ignores clicks arriving too soon after the last accepted one, following the same timing rule as BmsThrottleButton. Throttling must stay off unless a caller asks for it, existing calls must compile and behave as they do now, and BmsThrottleButton itself must not change behaviour.

The two styled buttons pass their onClick parameter directly to BmsButton. Nothing between the caller's callback and the button looks at time, so two quick taps most likely mean two invocations, unless BmsButton filters them itself, which I doubt. For a primary call-to-action that is the worst place to have the problem, because that is where a form is submitted or a navigation starts.

The protection already exists in BmsThrottleButton. It remembers a LongRef holding the uptime of the last accepted click and runs onClick only when the current uptime is greater than that value plus throttleMillis. However, the logic sits inside the onClick lambda of a Material Button, so no other composable can use it. A screen that wants the primary look and double-tap protection has to rebuild one or the other by hand.

I could tell callers to use BmsThrottleButton and pass colors, border and shape themselves. That would scatter the style values over the screens, and the comment in the primary button already warns that its values have to be changed together with the secondary button's. Making the styled buttons call BmsThrottleButton instead of BmsButton is also wrong, since they would lose whatever BmsButton does with text and contentDescription. The smaller step is to wrap only the click callback and leave the button underneath as it is.

So I move the timing logic into one private composable, rememberThrottledClick, which takes throttleMillis and onClick and returns a plain callback. BmsThrottleButton uses it for its Button, and the two styled buttons use it for BmsButton. Copying the lambda into each styled button would work too, but then three copies of the same comparison would have to stay in agreement, and the order of storing the time and calling onClick is easy to get wrong in one of them.

On the styled buttons, throttleMillis defaults to 0L, and any value that is not above zero passes the original onClick through untouched. I want the default to be off because some existing callers may depend on fast repeated taps, for example a button that increments a counter. The parameter goes last, after enabled, so a call that passes its arguments by position still means the same thing.

The check for zero belongs in the styled buttons and not in the helper. With throttleMillis at 0, the present comparison in BmsThrottleButton still ignores a second click whose uptime equals the stored one, because it uses a strict greater-than. That case hardly matters in practice, but a shortcut for zero inside the helper would change it, and BmsThrottleButton is supposed to keep its behaviour exactly. Keeping the helper free of special cases makes that easy to see.

Take a primary button clicked at uptime 10000 and again at 10120. Today both clicks reach BmsButton with the caller's own onClick, so the callback probably runs twice. With throttleMillis set to 500, the first click compares 10000 with 0 plus 500, passes, and stores about 10000. The second compares 10120 with 10500, fails, and is ignored. Without the argument, both clicks go through as they do now.

The boundary is strict, and I keep it that way. If the stored time is 10000 and the window is 500, a click at 10500 is still ignored and one at 10501 is accepted. An ignored click does not write the stored time, so someone who keeps tapping does not push the window further out. The helper also keeps the second clock read when it stores the time, and it stores the time before calling onClick, so a callback that is slow or throws still leaves the window started.

The remembered state needs some care. The LongRef survives recomposition, and writing to it triggers none, which is right for a value that nothing draws. Each call site of the helper has its own LongRef, so a throttled primary button and a throttled secondary button on the same screen do not block each other. The returned lambda is built with the current onClick and throttleMillis each time the helper runs, so a recomposition with a new callback uses that callback and still respects the earlier click.

In the styled buttons the helper is called inside a conditional. Compose allows this, and the consequence is that changing throttleMillis from a positive value to 0 and back discards the stored time. I find that acceptable, because a caller who switches throttling off is saying that the earlier click no longer matters. One existing trait carries over as well: the stored time starts at 0, so a window longer than the device's uptime would swallow even the first click. For windows of a few hundred milliseconds this does not come up, so I leave it alone.

The documentation has to follow. Both styled buttons get a KDoc entry that states the default and what happens to clicks inside the window. The overview comment at the top presents throttling as something only BmsThrottleButton offers, so it should say that the other two can opt in. I do not need a new import, since LongRef, SystemClock and remember are all used by the code I am moving.

A test should pin three things. A styled button without throttleMillis calls back twice for two immediate clicks. The same button with a generous window, say 5000, calls back once, and this should be checked for the primary and the secondary style. A BmsThrottleButton with that window also calls back once, and still does so when a recomposition supplies a new onClick between the two clicks. The exact 500 versus 501 boundary is hard to test, because the helper reads SystemClock directly, and I would not add a clock parameter only for that.

@@ -32,6 +32,9 @@
  *   2. BmsSecondaryButton — Secondary/outlined action button style.
  *   3. BmsThrottleButton — A button with built-in click throttling to
  *      prevent accidental double-taps.
+ *
+ * The primary and secondary buttons deliver every click by default. Pass a
+ * positive throttleMillis to give them the same throttling as BmsThrottleButton.
  */
 
 // ---------------------------------------------------------------------------------------------
@@ -59,6 +62,9 @@
  * @param color Color passed through to [BmsButton].
  * @param maxWidth Passed through to [BmsButton]. Defaults to Int.MAX_VALUE.
  * @param enabled Whether the button is enabled and interactive.
+ * @param throttleMillis Minimum milliseconds between consecutive clicks.
+ *   Clicks registered during the throttle window are ignored.
+ *   Defaults to 0, which turns throttling off.
  */
 @Composable
 fun BmsPrimaryButton(
@@ -78,13 +84,18 @@
     color: Color = ColorPalette.colorWhite,
     maxWidth: Int = Int.MAX_VALUE,
     enabled: Boolean = true,
+    throttleMillis: Long = 0L,
 ) {
     // The caller's modifier comes first and the DS padding is added after it, so anything the
     // caller sets sits outside that padding. The padded chain is then passed with Dimens.dimen12
     // to height. The secondary button repeats these values and the corner shape, so change both
     // together to keep the two styles matching.
     BmsButton(
-        onClick = onClick,
+        onClick = if (throttleMillis > 0L) {
+            rememberThrottledClick(throttleMillis, onClick)
+        } else {
+            onClick
+        },
         modifier = modifier.padding(horizontal = Dimens.dimen05, vertical = Dimens.dimen04)
             .height(Dimens.dimen12),
         colors = colors,
@@ -119,6 +130,9 @@
  * @param color Color passed through to [BmsButton].
  * @param maxWidth Passed through to [BmsButton]. Defaults to Int.MAX_VALUE.
  * @param enabled Whether the button is enabled and interactive.
+ * @param throttleMillis Minimum milliseconds between consecutive clicks.
+ *   Clicks registered during the throttle window are ignored.
+ *   Defaults to 0, which turns throttling off.
  */
 @Composable
 fun BmsSecondaryButton(
@@ -138,12 +152,17 @@
     color: Color = ColorPalette.colorShade,
     maxWidth: Int = Int.MAX_VALUE,
     enabled: Boolean = true,
+    throttleMillis: Long = 0L,
 ) {
     // This uses the same padding, the same height call and the same shape as the primary button, so
     // only colors, border and text color differ. Unlike the primary button, border is non-null
     // here, so callers cannot remove the outline.
     BmsButton(
-        onClick = onClick,
+        onClick = if (throttleMillis > 0L) {
+            rememberThrottledClick(throttleMillis, onClick)
+        } else {
+            onClick
+        },
         modifier = modifier.padding(horizontal = Dimens.dimen05, vertical = Dimens.dimen04)
             .height(Dimens.dimen12),
         colors = colors,
@@ -193,24 +212,8 @@
     contentPadding: PaddingValues? = null,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Tracks the uptime (in milliseconds) of the last registered click.
-    val lastClickTime = remember { LongRef() }
-    // lastClickTime is remembered across recompositions, and writing to it triggers no
-    // recomposition. It resets only when this button leaves the composition, so a button that
-    // comes back starts with no throttle history.
     Button(
-        onClick = {
-            val now = SystemClock.uptimeMillis()
-            if (now > lastClickTime.element + throttleMillis) {
-                // This reads the clock again instead of reusing now, so the next window starts at
-                // this later read, which is never earlier than now.
-                lastClickTime.element = SystemClock.uptimeMillis()
-                // The timestamp is stored before the callback runs. A click that arrives while
-                // onClick is still running, or a throw from onClick, still leaves the window
-                // started.
-                onClick()
-            }
-        },
+        onClick = rememberThrottledClick(throttleMillis, onClick),
         modifier = modifier,
         enabled = enabled,
         elevation = elevation,
@@ -221,3 +224,36 @@
         content = { content() }
     )
 }
+
+
+/**
+ * Wraps [onClick] so that clicks within [throttleMillis] milliseconds of the
+ * last accepted click are ignored.
+ *
+ * @param throttleMillis Minimum milliseconds between consecutive clicks.
+ * @param onClick Callback invoked for each accepted click.
+ * @return The callback to hand to the button.
+ */
+@Composable
+private fun rememberThrottledClick(
+    throttleMillis: Long,
+    onClick: () -> Unit
+): () -> Unit {
+    // Tracks the uptime (in milliseconds) of the last registered click.
+    val lastClickTime = remember { LongRef() }
+    // lastClickTime is remembered across recompositions, and writing to it triggers no
+    // recomposition. It resets only when this call leaves the composition, so a button that
+    // comes back starts with no throttle history.
+    return {
+        val now = SystemClock.uptimeMillis()
+        if (now > lastClickTime.element + throttleMillis) {
+            // This reads the clock again instead of reusing now, so the next window starts at
+            // this later read, which is never earlier than now.
+            lastClickTime.element = SystemClock.uptimeMillis()
+            // The timestamp is stored before the callback runs. A click that arrives while
+            // onClick is still running, or a throw from onClick, still leaves the window
+            // started.
+            onClick()
+        }
+    }
+}
